The time helper checks sit in two long test methods, one for parsing, sending and showing times and one for day, week and month bounds. The first failing assertion in either method hides every rule after it, and the method name does not say which rule broke. Each rule should pass or fail on its own, with every present check kept. The checks should also cover the places where a wrong result is most likely: the leap day, the exact millisecond where a day turns in the device zone and in the store zone, and a morning time on the 12-hour clock.

The first test method declares utc and stamp as locals and then uses them for parsing, for the string that is sent, for display in two languages, for chat stamps, for store days and for notice times. JUnit stops a method at its first failed assertEquals. If utcToTimeStamp went wrong, nothing would be learned about formatYMD or formatMMDD, although those are separate rules.

The second method has the same shape. It starts with getAgoDay, moves on to the bounds of a picked day in the device zone and then in the store zone, and ends with weeks and months. A fault in autoCompleteLastSecond would hide the state of getStartOfCurrentWeek, and the report would show only one general method name for all of it.

The cause is the shared locals as much as the length. The blank lines and comments already mark where one subject ends and the next begins, so the natural boundaries exist. What prevents a clean split is that utc and stamp live inside the first method, while the second repeats the same instant as the literal 1709674215000L for picked.

I therefore make utc and stamp private properties of the test class and give each subject its own @Test method. The names stay lower case, so the assertions that use them do not need rewriting. Constants in the companion object would also work, but capitalised names would force a change to most assertions of the first method for no gain. JUnit builds a new instance of the class for each method, so the properties cannot carry state from one test to another.

A parameterized test is another option, with rows of function, input and expected text. I decide against it because the helpers take different arguments: a context and a string, a context and a number, a Date, or a day count with a boolean. The rows would need lambdas, and the comments that explain each expected value would lose their place. Plain methods keep each explanation beside its assertion.

Some assertions have to move to sit with their rule. The formatUtcTimeByTimeZone check now stands among the UTC displays, but it is about the store zone, so it belongs beside formatYMD and formatYMDFormat. The null inputs to formatUtcTimeByYMD and formatMMDD and the unparseable "bad" string are about missing or broken input, so they go together. Their inputs and expected values stay exactly as they are.

Splitting alone would leave the edges thin, because the first method uses one instant in the middle of an evening. The first addition is the leap day. The string "2024-02-29T21:30:15.000000Z" is exactly five days before utc, so it must parse to stamp minus 5 * DAY, which is 1709242215000. Formatting that value for sending must give "2024-02-29T21:30:15.000Z". If 29 February were not counted, the difference would be four days and the parse check would fail.

The same string also helps on the display side. In UTC its day is "29 Feb 2024", while the store zone, three hours ahead, shows "01 Mar 2024 00:30:15". The present assertion for formatUtcTimeByTimeZone crosses from 5 to 6 March, so it proves a day change but never a month change. The new one pins both at once, in the same English format that is already asserted.

The next edge is the store's midnight. The present formatYMD check passes stamp and expects "2024-03-06", but stamp is half an hour past the turn, so a zone offset wrong by a few minutes would still pass. The turn is at 21:00 UTC, which is 1709672400000. With the new checks, 1709672399999 must give "2024-03-05" and 1709672400000 must give "2024-03-06", so an error of a single millisecond in either direction is caught.

The bounds of a picked day get the same treatment. Today, autoCompleteFirstSecond and autoCompleteLastSecond are only called with an instant inside 5 March. I add the last second taken from 1709596800000, the day's first millisecond, and the first second taken from 1709683199999, its last. Both must stay within that same day. In the store zone, 1709672399999 must give 1709586000000 as its start and must give itself as its end, because it is the last millisecond of 5 March there.

The chat check covers only the evening: stamp and its value in seconds both give "05 Mar 2024 09:30 PM". A formatter with a fixed PM marker would pass. Subtracting 12 * HOUR from stamp gives 09:30:15 in the morning of the same day, so the expected text is "05 Mar 2024 09:30 AM". I leave out noon and midnight, because these lines do not settle how the helper writes the hour 12.

The split has one dependency to repair. The week assertions compare weekStart with today, and today is a local computed at the start of the day checks. The week test therefore needs its own today from getAgoDay(0, true). Some bounds still depend on the running clock, so a run that crosses midnight could in principle disagree with itself. That risk exists already, and each shorter method has a smaller window for it. Removing it would need a controllable clock in the helpers, which is a separate matter.

The opening comment has to change too, because it describes a first and a second test. It also says that each format is checked in both languages, which is already too strong: formatUtcTimeByTimeZone, for example, is asserted only with en. I reword it to say that a format checked in both languages differs only by the language. I do not add the missing Chinese expectations, since the 12-hour text at least would be a guess about how the helper writes its marker, and a guessed value is worth little in a test.

When this is done, a failure should name its rule: parsing and sending, display per language, missing input, the 12-hour clock, the store's day, report dates, device days, picked days in either zone, weeks or months. No helper changes and no present check is dropped or loosened. All new expected values follow from the UTC+3 store zone, the 24-hour UTC day and formats that are already asserted. If one of them fails, I should look at the helper first before I touch the expected value.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's time formatting and range helpers against one fixed instant,
  * 2024-03-05T21:30:15Z, with the device clock set to UTC and the store zone at UTC+3. An English
- * and a Chinese context are built from the same application, so each format is checked in both
- * languages. The first test covers parsing, sending and showing times. The second covers day, week
- * and month bounds, which are only exact because the JVM default zone stays UTC until the After
- * method puts the saved zone back.
+ * and a Chinese context are built from the same application, so a format checked in both languages
+ * differs only by the language. Each test holds one rule, and instants at the edge of a day or a
+ * month are checked beside the fixed one. The day, week and month bounds are only exact because the
+ * JVM default zone stays UTC until the After method puts the saved zone back.
  */
 package com.elrotia.seller.glib.service.language
 
@@ -37,6 +37,10 @@
     private lateinit var en: Context
     private lateinit var zh: Context
 
+    /** The fixed instant, as a UTC string and as milliseconds since the epoch. */
+    private val utc = "2024-03-05T21:30:15.000000Z"
+    private val stamp = 1709674215000L
+
     @Before
     fun setUp() {
         // Device in UTC; no store region saved, so the store zone is Nairobi (UTC+3).
@@ -52,46 +56,71 @@
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
     @Test
-    fun utcStringsAreParsedSentAndShownPerLanguageAndZone() {
+    fun utcStringsAreParsedToMillisecondsAndSentInUtc() {
         // Microsecond precision with a Z suffix; the expected value shows that the extra digits
         // are dropped when parsing to milliseconds.
-        val utc = "2024-03-05T21:30:15.000000Z"
-        val stamp = 1709674215000L
         assertEquals(stamp, TimeUtils.utcToTimeStamp(utc))
+        // 29 February is five days before 5 March only when the leap day is counted.
+        assertEquals(stamp - 5 * DAY, TimeUtils.utcToTimeStamp("2024-02-29T21:30:15.000000Z"))
         // An unparseable string gives 0 rather than an exception.
         assertEquals(0L, TimeUtils.utcToTimeStamp("not a time"))
         assertEquals("2024-03-05T21:30:15.000Z", TimeUtils.formatUtcTimeStr(Date(stamp)))
-
+        assertEquals("2024-02-29T21:30:15.000Z", TimeUtils.formatUtcTimeStr(Date(stamp - 5 * DAY)))
+    }
+
+    @Test
+    fun utcTimesAreShownInTheFormOfTheLanguage() {
         // English shows day, month name and year; Chinese shows year-month-day, both still in UTC.
         assertEquals("05 Mar 2024 21:30:15", TimeUtils.formatUtcTimeStampWithStr(en, utc))
         assertEquals("2024-03-05 21:30:15", TimeUtils.formatUtcTimeStampWithStr(zh, utc))
-        // The ByTimeZone form shifts into the store zone: 21:30 UTC plus 3 hours is 00:30 on 6
-        // March.
-        assertEquals("06 Mar 2024 00:30:15", TimeUtils.formatUtcTimeByTimeZone(en, utc))
         assertEquals("05 Mar 2024 21:30:15", TimeUtils.formatUtcTime(en, stamp))
         assertEquals("05 Mar 2024", TimeUtils.formatUtcTimeByYMD(en, utc))
-        assertEquals("", TimeUtils.formatUtcTimeByYMD(en, null))
-        // A string that cannot be parsed is shown as it came, not as an empty string.
-        assertEquals("bad", TimeUtils.formatUtcTimeStampWithStr(en, "bad"))
+        assertEquals("29 Feb 2024", TimeUtils.formatUtcTimeByYMD(en, "2024-02-29T21:30:15.000000Z"))
         assertEquals("2024-03-05", TimeUtils.formatUtcTimeWithYMD(zh, stamp))
         assertEquals("05 Mar", TimeUtils.formatUtcTimeWithMD(en, stamp))
         assertEquals("03-05", TimeUtils.formatUtcTimeWithMD(zh, stamp))
-
+    }
+
+    @Test
+    fun missingAndUnparseableStringsAreShownWithoutAnException() {
+        assertEquals("", TimeUtils.formatUtcTimeByYMD(en, null))
+        assertEquals("", TimeUTCUtils.formatMMDD(en, null))
+        // A string that cannot be parsed is shown as it came, not as an empty string.
+        assertEquals("bad", TimeUtils.formatUtcTimeStampWithStr(en, "bad"))
+    }
+
+    @Test
+    fun chatStampsAreShownOnATwelveHourClock() {
         // Chat stamps come in seconds or milliseconds and show on a 12-hour clock.
         assertEquals("05 Mar 2024 09:30 PM", TimeUtils.formatUtcTimeStampWithLongAnd12(en, stamp))
         // The seconds value 1709674215 fits in an Int, and it formats the same as the milliseconds
         // value.
         assertEquals("05 Mar 2024 09:30 PM", TimeUtils.formatUtcTimeStampWithLongAnd12(en, (stamp / 1000).toInt()))
-
+        // Twelve hours earlier only the AM/PM marker differs.
+        assertEquals("05 Mar 2024 09:30 AM", TimeUtils.formatUtcTimeStampWithLongAnd12(en, stamp - 12 * HOUR))
+    }
+
+    @Test
+    fun storeTimesAndDaysFollowTheStoreZone() {
+        // The ByTimeZone form shifts into the store zone: 21:30 UTC plus 3 hours is 00:30 on 6
+        // March.
+        assertEquals("06 Mar 2024 00:30:15", TimeUtils.formatUtcTimeByTimeZone(en, utc))
+        // The shift can also cross into the next month.
+        assertEquals("01 Mar 2024 00:30:15", TimeUtils.formatUtcTimeByTimeZone(en, "2024-02-29T21:30:15.000000Z"))
         // Flash-sale dates are the store's days.
         assertEquals("2024-03-06", TimeUtils.formatYMD(Date(stamp)))
         // 21:30 UTC is already 00:30 on 6 March in the store zone, so the store's day is the 6th.
         assertEquals("06 Mar 2024", TimeUtils.formatYMDFormat(en, Date(stamp)))
-
+        // The store's day turns at 21:00 UTC exactly; one millisecond earlier is still 5 March.
+        assertEquals("2024-03-05", TimeUtils.formatYMD(Date(1709672399999L)))
+        assertEquals("2024-03-06", TimeUtils.formatYMD(Date(1709672400000L)))
+    }
+
+    @Test
+    fun reportDatesAndNoticeTimesIgnoreTheStoreZone() {
         // Report dates carry no zone; notice times are UTC.
         assertEquals("05 Mar 2024", TimeUTCUtils.formatDateToStrNoTimeZone(en, "2024-03-05"))
         assertEquals("03-05", TimeUTCUtils.formatMMDD(zh, "2024-03-05"))
-        assertEquals("", TimeUTCUtils.formatMMDD(en, null))
         // Unlike formatUtcTimeByTimeZone, this shows the UTC day, 5 March, not the store's day.
         assertEquals("05 Mar 2024", TimeUTCUtils.formatYYMMDD(en, utc))
         assertEquals(stamp, TimeUTCUtils.utcToTimeStampToDate(utc).time)
@@ -108,23 +137,44 @@
         assertEquals(today.time - 7 * DAY, TimeUtils.getAgoDay(7, true).time)
         // A negative count goes forward: -1 is tomorrow's midnight.
         assertEquals(today.time + DAY, TimeUtils.getAgoDay(-1, true).time)
-
-        val picked = Date(1709674215000L)
+    }
+
+    @Test
+    fun pickedDayIsCompletedInTheDeviceZone() {
+        val picked = Date(stamp)
         // With the device in UTC, 1709596800000 is 5 March at 00:00:00.000 and 1709683199999 is
         // 23:59:59.999 the same day.
         assertEquals(1709596800000L, TimeUtils.autoCompleteFirstSecond(picked).time)
         assertEquals(1709683199999L, TimeUtils.autoCompleteLastSecond(picked).time)
+        // The first and the last millisecond of the day belong to that same day.
+        assertEquals(1709683199999L, TimeUtils.autoCompleteLastSecond(Date(1709596800000L)).time)
+        assertEquals(1709596800000L, TimeUtils.autoCompleteFirstSecond(Date(1709683199999L)).time)
+    }
+
+    @Test
+    fun pickedDayIsCompletedInTheStoreZone() {
+        val picked = Date(stamp)
         // In the store zone the same instant is already 6 March.
         assertEquals(1709672400000L, TimeUtils.autoCompleteFirstSecondByTomeZone(picked).time)
         // The store-zone day of 6 March begins at 21:00 UTC on the 5th (1709672400000) and ends
         // one day less 1 ms later.
         assertEquals(1709758799999L, TimeUtils.autoCompleteLastSecondByTimeZone(picked).time)
+        // One millisecond before that start is the last one of the store's 5 March.
+        assertEquals(1709586000000L, TimeUtils.autoCompleteFirstSecondByTomeZone(Date(1709672399999L)).time)
+        assertEquals(1709672399999L, TimeUtils.autoCompleteLastSecondByTimeZone(Date(1709672399999L)).time)
+    }
+
+    @Test
+    fun storeTomorrowStartsAtTheNextStoreMidnight() {
         val storeTomorrow = TimeUtils.getAgoDayByTimeZone(-1, true).time
         // A store-zone midnight is 21:00 UTC, so adding 3 hours lands on a UTC midnight.
         assertEquals(0L, (storeTomorrow + 3 * HOUR) % DAY)
         assertTrue(storeTomorrow > System.currentTimeMillis() && storeTomorrow <= System.currentTimeMillis() + DAY)
-
-        // Weeks run Monday to Sunday.
+    }
+
+    @Test
+    fun weeksRunFromMondayToSunday() {
+        val today = TimeUtils.getAgoDay(0, true)
         val weekStart = TimeUtils.getStartOfCurrentWeek()
         // Calendar.getInstance uses the UTC default set in the Before method, so the weekday is
         // read in the same zone the bounds were built in.
@@ -136,7 +186,10 @@
         assertEquals(weekStart.time - 14 * DAY, TimeUtils.getStartOfWeekAgo(2).time)
         // Two weeks ago ends 1 ms before last week starts.
         assertEquals(weekStart.time - 7 * DAY - 1, TimeUtils.getEndOfWeekAgo(2).time)
-
+    }
+
+    @Test
+    fun monthsRunFromTheFirstDayToTheLastMillisecond() {
         val monthStart = TimeUtils.getStartOfCurrentMonth()
         assertEquals(1, Calendar.getInstance().apply { time = monthStart }.get(Calendar.DAY_OF_MONTH))
         assertEquals(monthStart.time - 1, TimeUtils.getEndOfLastMonth().time)
